Making a comment into a reply takes three separate setter calls today: the post id, the id of the person answered and that person's display name. Nothing keeps them in step. A caller can set a name with the id left at 0, or an id with no name, and the comment list decides whether something is a reply from the name alone. Callers should be able to make a comment a reply in one step, to a comment or directly to a person, turn it back into a plain comment, and ask whether it is a reply.

The class holds a comment on a post. The reply state lives in two fields, reply_someone_name and reply_someone_id. Their doc comment says the pair is empty and 0 when the comment replies to no one, and that both are still sent in that state. The only way to change them is through the two plain setters. The post the comment belongs to is set separately through setXiuyixiu_id. sendComment then puts all of these into the request map as they stand.

So the rule that the two reply fields move together exists only in a comment. The activity that builds a comment calls setReply_someone_name, setReply_someone_id and setXiuyixiu_id one after another. It also keeps replyToId from an earlier comment's getPublisher_id. The list adapter treats a comment as a reply when getReply_someone_name is non-null and not empty, and ignores the id. Suppose one of those calls is left out or gets the wrong value. For example, a name "walker" is set and the id stays at 0. Then sendComment sends reply_someone_name "walker" with reply_someone_id 0. The list shows "@walker", but the server is told the comment answers nobody. Nothing in the class catches this.

I want the reply state to be a thing the object manages itself. The main entry is replyTo(XiuChangComment target, String targetName). A reply to a comment belongs to the same post as that comment, so it copies target.xiuyixiu_id. The person answered is whoever wrote the target, so it copies target.publisher_id into reply_someone_id. targetName becomes reply_someone_name. The display name has to be passed in. The User held by the target may carry it, but this class never reads anything from User, and I do not want to guess at its getters. Callers that know the person but have no comment object, such as someone replying to the post owner, get replyTo(int someoneId, String someoneName). It sets only the two reply fields. The comment-based form calls it after copying the post id, so the checks live in one place.

Those checks follow the rule from the field comment. An id of 0 means "no one", so replyTo rejects someoneId == 0 with an IllegalArgumentException. A null or empty name would leave the list unable to show the reply, so it is rejected the same way. I only reject exactly 0 and not negative ids, because 0 is the only value this class gives a meaning to. Negative ids are probably never produced, but the class has no basis for calling them invalid. A null target is not specially handled. Dereferencing it throws as any null argument would, and that is enough.

clearReply sets the name back to "" and the id back to 0. These are the same values the fields start with, so a cleared comment is sent exactly like one that was never a reply. isReply returns true when reply_someone_name is non-null and not empty. That is the same test the adapter uses. I copy it rather than also requiring a nonzero id, so that isReply and the list never disagree about an object built through the old setters.

I could instead make the setters enforce the pairing, for example by having setReply_someone_name("") also zero the id. But the activity calls the setters one at a time in a fixed order, and the class is Serializable and probably filled from server data through those same setters. Changing what a setter does behind the caller's back could quietly alter comments that load today. The new methods leave the setters and getters exactly as they are, so every existing caller keeps compiling and behaving the same.

sendComment itself does not change. It still puts the same six keys with the same values, so the request format the server relies on stays as it is. I only touch comments. The sendComment doc mentions replyTo as the way to set the reply and states that sending does not clear it. The inline note about xiuyixiu_publisher_id also says that this id is distinct from reply_someone_id. The doc comments on xiuyixiu_id and on the reply fields say which new methods write them, so those comments stay accurate.

Take an example. The target comment has xiuyixiu_id 12 and publisher_id 34, and the name passed is "walker". After replyTo, sendComment(56) sends xiuyixiu_id 12, reply_someone_id 34, reply_someone_name "walker" and xiuyixiu_publisher_id 56, and isReply is true. Today the same result needs three correct setter calls. Now take replyTo(0, "walker"). Before, the equivalent setter calls silently produced the inconsistent pair described above. Now it throws, and the comment is left unchanged, because the checks run before any field is written. After clearReply, the same object sends reply_someone_name "" and reply_someone_id 0, and isReply is false.

One edge case is ordering in the comment-based form. It copies xiuyixiu_id before calling the person-based form. If the name check then fails, the post id has already changed. To avoid that, the comment-based form checks the name itself before touching anything. The target's publisher_id gets the 0 check. A target built without a publisher would otherwise silently produce a reply to nobody. Replying to one's own comment stays allowed, since nothing in the class says otherwise.

A test should pin these behaviours down. replyTo with a comment copies both ids and the name. The id-based form leaves xiuyixiu_id alone. A zero id, a null name and an empty name each throw and leave all fields as they were. clearReply restores "" and 0. isReply agrees with the adapter's rule for objects set up through the old setters, including a name set with the id still 0. Finally, the map built by sendComment has the same keys and values for a comment made with replyTo as for one made through the equivalent setters.

@@ -16,13 +16,17 @@
  * 秀一秀评论.
  */
 public class XiuChangComment implements Serializable {
+    /**
+     * The post commented on. replyTo(XiuChangComment, String) takes it from the comment answered.
+     */
     private int xiuyixiu_id;
     private int publisher_id;
     private String comment_content = "";
     private String comment_time = "";
     /**
      * Empty when the comment replies to no one, with reply_someone_id left at 0. Both are still
-     * sent in that state.
+     * sent in that state. replyTo sets the two together, clearReply resets both, and isReply tells
+     * which state the comment is in.
      */
     private String reply_someone_name = "";
     private int reply_someone_id;
@@ -79,6 +83,50 @@
         this.reply_someone_id = reply_someone_id;
     }
 
+    /**
+     * Makes this comment a reply to target: it goes to the same post, and target's publisher
+     * becomes the person replied to, shown as targetName. Nothing changes if an argument is bad.
+     */
+    public void replyTo(XiuChangComment target, String targetName) {
+        checkReplyTarget(target.publisher_id, targetName);
+        this.xiuyixiu_id = target.xiuyixiu_id;
+        replyTo(target.publisher_id, targetName);
+    }
+
+    /**
+     * Makes this comment a reply to the user someoneId, shown as someoneName. The post is left as
+     * it is. Nothing changes if an argument is bad.
+     */
+    public void replyTo(int someoneId, String someoneName) {
+        checkReplyTarget(someoneId, someoneName);
+        this.reply_someone_id = someoneId;
+        this.reply_someone_name = someoneName;
+    }
+
+    private static void checkReplyTarget(int someoneId, String someoneName) {
+        if (someoneId == 0) {
+            throw new IllegalArgumentException("reply target id must not be 0");
+        }
+        if (someoneName == null || "".equals(someoneName)) {
+            throw new IllegalArgumentException("reply target name must not be empty");
+        }
+    }
+
+    /**
+     * Turns this comment back into a plain comment on the post, replying to no one.
+     */
+    public void clearReply() {
+        this.reply_someone_name = "";
+        this.reply_someone_id = 0;
+    }
+
+    /**
+     * Whether this comment replies to someone, judged by reply_someone_name as the list shows it.
+     */
+    public boolean isReply() {
+        return reply_someone_name != null && !"".equals(reply_someone_name);
+    }
+
     public User getUser() {
         return user;
     }
@@ -89,7 +137,8 @@
 
     private static final String ADD_COMMENT_API = "addXiuYiXiuComment.do";
     /**
-     * 评论: publisher_id comments on post xiuyixiu_id (replying to reply_someone_id when set); its publisher is told.
+     * 评论: publisher_id comments on post xiuyixiu_id (replying to reply_someone_id when set, see
+     * replyTo); its publisher is told. The reply is sent as set up; this call does not clear it.
      */
     public ResultCode sendComment(int xiuyixiu_publisher_id) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -99,7 +148,8 @@
         params.put("reply_someone_name", reply_someone_name);
         params.put("reply_someone_id", reply_someone_id);
         // xiuyixiu_publisher_id is a call argument, not a field, so it is passed on every call. It
-        // is separate from publisher_id, which names the commenter.
+        // is separate from publisher_id, which names the commenter, and from reply_someone_id,
+        // which names the person answered.
         params.put("xiuyixiu_publisher_id", xiuyixiu_publisher_id);
         Result<?> res = ApiRequest.request(ADD_COMMENT_API, params, new SimpleResultParser());
         // The reply carries no comment data, so comment_time and user are not filled in by this
